When the study path progress view is given a click listener, its two counts become clickable and turn blue. If the same view is later given data with no listener, the counts stay blue and a tap still runs the earlier listener, so the user can be sent to the details of a path that is no longer displayed. Data set without a listener should leave both counts plain: normal colour, no reaction to taps, as in a view that never had a listener. Views that only ever receive null, and counts given a listener, should behave as they do now.

The fault sits at the end of setData. The texts are rewritten on every call, but the click behaviour and colour of the two counts are only touched inside the branch for a non-null listener. There is no opposite branch, and the comment above it says as much: what an earlier call set stays in place. So the numbers always belong to the latest report, while the tap target and the blue colour belong to whichever call last supplied a listener.

Take one view that first gets a report with a finish count of 5 and listener A, then a report with a finish count of 9 and null. Under the present lines mTvCompleteCount starts with 9 after the second call, yet it is still drawn in 0xFF5A82FF, and tapping it runs A, which was made for the first report. With the change, the second call removes A from both counts and gives them back the colours they had after inflation, so the 9 is plain text that does nothing when tapped.

The other case that matters is a new view whose first call passes null. Today nothing happens to the counts beyond their text, and I want that to remain literally true. I therefore keep a flag, mCountsLinked, that is set only when a listener has been attached. The null path returns at once while the flag is false, so such a view never has a listener, colour or clickable state written to it, and anything the layout sets up there is left alone.

The plain look has to come from somewhere. I could hard-code a second colour next to the blue, but that would duplicate something the layout decides and would drift when the layout or theme changes. Instead I read the colours right after the child views are looked up, before any call can have altered them. I take getTextColors and not the single current colour, because the former returns the whole ColorStateList, so a layout that uses different colours per state gets them all back. Each count has its own saved value, since I should not assume the two are styled alike.

Clearing the listener needs more care than passing null to setOnClickListener. That method in View makes the view clickable whatever argument it receives, so a count with a null listener would still swallow touches and could still be announced as clickable by accessibility services. For that reason I also remember isClickable for both counts at inflation and put it back after the listener is cleared. The order matters: restoring the clickable state first would be undone by the setOnClickListener call that follows it.

Another route would be to tell callers to create a fresh view whenever the listener goes away. The present callers do construct a new progress view before calling setData, so the leftover state probably does not show on those screens today. But setData reads as a full refill of the view, and null is an argument callers already pass to mean that the counts are not clickable. Making the method keep that meaning on a second call is cheaper than a rule that every future caller with a recycled view has to know.

I split the two directions into small private methods, one that links the counts and one that undoes it, so each reads as the mirror of the other and setData only chooses between them. The signature of setData stays as it is, and the listener path sets the same listener on the same two views with the same 0xFF5A82FF. The comment describing the leftover behaviour becomes false and has to be replaced, and the description at the top of the file should say what a call without a listener does.

Switching back and forth should work any number of times. Null after null is harmless, because the flag is cleared on the first one. A listener after null links the counts again, and a second listener after the first simply replaces it. The saved colours and clickable states are taken once and never overwritten, so the blue can never be mistaken for the plain look.

A test should bind one view with a listener and then with null, and check on both counts that hasOnClickListeners is false, that isClickable matches its value before the first call, and that getTextColors equals the initial colours. A second test should bind null first and find all three unchanged. A third should go listener, null, other listener, and confirm that a click reaches only the last one and that the text is blue again.

@@ -1,11 +1,13 @@
 /*
  * Shows one study path's progress: a name, a round progress bar, total and finished counts with a
  * unit suffix chosen by the path type, and the finish rate. setData fills everything from one
- * StudyPathProgressReport and can make the two counts clickable.
+ * StudyPathProgressReport and can make the two counts clickable; a call without a listener turns
+ * them back into plain text.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
     private TextView mTvCompleteCount;
     private TextView mProgressValue;
     private RoundProgressBar mProgressBar;
+
+    // State of the two counts as inflated, put back when a call to setData brings no listener.
+    private ColorStateList mUpdateCountColors;
+    private ColorStateList mCompleteCountColors;
+    private boolean mUpdateCountClickable;
+    private boolean mCompleteCountClickable;
+
+    // True while the counts carry a listener and the link colour from setData.
+    private boolean mCountsLinked;
 
     public CSProStudyReportProgressView(Context context) {
         this(context, null);
@@ -44,6 +55,11 @@
         mTvCompleteCount = v.findViewById(R.id.tv_complete_count);
         mProgressValue = v.findViewById(R.id.progress_value);
         mProgressBar = v.findViewById(R.id.progress_bar);
+
+        mUpdateCountColors = mTvUpdateCount.getTextColors();
+        mCompleteCountColors = mTvCompleteCount.getTextColors();
+        mUpdateCountClickable = mTvUpdateCount.isClickable();
+        mCompleteCountClickable = mTvCompleteCount.isClickable();
     }
 
     public void setData(CSProStudyReportDailyBean.StudyPathProgressReport reportBean, OnClickListener listener) {
@@ -73,13 +89,35 @@
         mTvCompleteCount.setText(reportBean.getFinishCount() + unitName);
         mProgressValue.setText(reportBean.getFinishRate() + "%");
 
-        // With a null listener nothing is set here, so listeners and the text colour set by an
-        // earlier call on this view stay in place.
+        // A null listener also undoes what an earlier call on this view set, so the counts never
+        // react with a listener that belongs to a previous report.
         if (listener != null) {
-            mTvUpdateCount.setOnClickListener(listener);
-            mTvCompleteCount.setOnClickListener(listener);
-            mTvUpdateCount.setTextColor(0xFF5A82FF);
-            mTvCompleteCount.setTextColor(0xFF5A82FF);
+            linkCounts(listener);
+        } else {
+            unlinkCounts();
         }
     }
+
+    private void linkCounts(OnClickListener listener) {
+        mTvUpdateCount.setOnClickListener(listener);
+        mTvCompleteCount.setOnClickListener(listener);
+        mTvUpdateCount.setTextColor(0xFF5A82FF);
+        mTvCompleteCount.setTextColor(0xFF5A82FF);
+        mCountsLinked = true;
+    }
+
+    private void unlinkCounts() {
+        if (!mCountsLinked) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so the clickable state has to
+        // be restored after it.
+        mTvUpdateCount.setOnClickListener(null);
+        mTvCompleteCount.setOnClickListener(null);
+        mTvUpdateCount.setClickable(mUpdateCountClickable);
+        mTvCompleteCount.setClickable(mCompleteCountClickable);
+        mTvUpdateCount.setTextColor(mUpdateCountColors);
+        mTvCompleteCount.setTextColor(mCompleteCountColors);
+        mCountsLinked = false;
+    }
 }
